Updating the stored paths or deleting the shares of several reports stops at the first report that fails. Reports after it are never touched, and the exception does not say which report was at fault. One bad record can therefore leave the others with stale paths or undeleted shares.

Both operations should go through every report given to them, then fail once at the end with an IllegalStateException. Its message should name the failed reports with their reasons, kept to a readable length when there are many. A single failure must still reach the caller as an exception.

The two operations that take several reports, updatePath and deleteShareInfos, are built the same way: one try block surrounds the whole loop, and its catch turns any exception into an IllegalStateException. As soon as the controller throws for one element, control leaves the loop, and the elements after it are never looked at. Nothing is undone for the elements before it either, at least not in these lines.

The message is the second half of the problem. The catch sits outside the loop, so the loop variable is out of scope there, and the text can only be "update share index path failed: " or "delete share index failed: " followed by the message of the cause. The class comment promises that the report is named where one is at hand. Inside the loop one is at hand, but by the time the exception is built it is lost.

Take updatePath with three shared reports A, B and C, where the controller's update throws an exception with the message "row locked" for B. Today A gets its new path, B fails, and C keeps its old path although nothing is wrong with C. The caller receives "update share index path failed: row locked". From that text nobody can tell that B is the culprit, nor that C was skipped.

With the behaviour I want, the same call updates A, records the failure of B, goes on and updates C. Then it throws an IllegalStateException with the message "update share index path failed: B (row locked)" and the controller's exception as its cause. The beginning of the text stays as it is, so anyone searching logs for it still finds it, and the part after the colon now says which report needs attention.

Deletion shows the weakness more sharply because its argument is a Set. Which shares survive a failure depends on the iteration order, which for a common hash set is not something the caller controls. For a set holding A and B where removing B fails, A is gone if it comes first and remains if it comes second. Once every element is tried, the result no longer depends on the order: A is removed in both cases.

The reports in one call are independent of each other here: each pass of the loop reads one record and writes or removes that same record. So continuing after a failure does not build on a half-finished step. I do consider checking everything first and writing only afterwards, but a check cannot foresee a failing write, so it would not solve the problem. Wrapping the calls in a transaction would need an API that this class does not use today.

Swallowing the failures and merely logging them is the other tempting route, and I reject it. Callers get an exception today when something goes wrong, and they must keep getting one. If a caller runs inside a transaction that rolls back on runtime exceptions, the exception at the end probably still triggers that, only later. The type stays IllegalStateException, so existing catch clauses keep working.

Since both methods need the same treatment, I put the loop into one private helper, forEachReport, which takes the action text, the items, a function giving the report id and the step to run. The per-report work moves into refreshPath and removeShare. The step needs its own small interface because the controller calls sit under a catch of Exception and probably declare checked ones, which Consumer does not allow. The controller is still fetched within each step, so an empty collection touches no controller, just as now.

The failures are gathered in a small object, BatchFailures, created inside each call. That matters because SharerFactory keeps one DefaultSharer in a static field, so several threads may well share the same instance. A list held in a field of the sharer would mix the failures of concurrent calls. A local object has no such problem and needs no clearing between calls.

If several reports fail, the first failure becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is dropped. The message lists the ids with their reasons in the order in which they occurred. If the database is down and a caller passes hundreds of reports, every one of them fails, and a message with all of them would be unreadable. I therefore name at most ten and add how many more there are: with twelve failures the text ends in "and 2 more".

Unusable input deserves the same care. A null element in the list makes getId throw a NullPointerException, which today is wrapped and ends the loop. I read the id inside the inner try, so such an element is recorded as "unknown report" and the others are still handled. A null collection fails before any element is reached; the outer catch keeps today's wrapping and message for that case, since there is no report to name.

That outer catch also covers a collection that fails while it is being iterated, for instance because another thread changes it. Then the remaining elements cannot be reached anyway, and the exception describes the iteration problem. Failures recorded before that point are not carried along. I accept this, because the collection itself is broken in that case and the caller has to fix that first.

Reports without a record stay a normal case. refreshPath does nothing when getById returns null, and removeShare calls remove only if a record exists, so deleting the share of an unshared report is still no error. The comment that explains this moves along with the check. The header comment describes how failures are rethrown, so it gains a sentence saying that the operations over several reports finish the round before they throw.

A test should use a controller that fails for one id and pin down that the reports before and after it are both processed, that the message contains the failing id and reason, and that the cause is the controller's exception. A second one should let two reports fail and check the suppressed exception. Eleven failures should give ten names and "and 1 more", while exactly ten should give no such ending. An empty collection, a missing record and a null collection complete the set. For deletion I would run both orders through a LinkedHashSet. One thing still has to be checked: whether any caller compares the full exception text, since the part after the colon changes.

@@ -4,7 +4,8 @@
  * id and its entity id. Writing a share first computes the report's path by walking its parents in
  * the report index, then adds or updates depending on whether a record already exists. Every
  * controller or index failure is rethrown as an IllegalStateException, naming the report where one
- * is at hand.
+ * is at hand. The operations over several reports try all of them before they throw, and their one
+ * exception then names the reports that failed.
  */
 package com.solberix.dashboard.share;
 
@@ -15,10 +16,12 @@
 import com.solberix.dashboard.api.cell.DashboardCellCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Keeps the share indexes in the platform database (fine_share_index) through the share index
@@ -73,32 +76,12 @@
 
     @Override
     public void updatePath(List<ReportIndex> reportIndexes) {
-        try {
-            for (ReportIndex reportIndex : reportIndexes) {
-                ShareIndexEntity entity = controller().getById(reportIndex.getId());
-                if (entity != null) {
-                    entity.setEntityPath(createFullPath(reportIndex.getId()));
-                    controller().update(entity);
-                }
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("update share index path failed: " + e.getMessage(), e);
-        }
+        forEachReport("update share index path", reportIndexes, ReportIndex::getId, this::refreshPath);
     }
 
     @Override
     public void deleteShareInfos(Set<ShareContext> shareContexts) {
-        try {
-            for (ShareContext shareContext : shareContexts) {
-                // Missing records are skipped, so deleting the share of an unshared report is not
-                // an error.
-                if (controller().getById(shareContext.getReportId()) != null) {
-                    controller().remove(shareContext.getReportId());
-                }
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("delete share index failed: " + e.getMessage(), e);
-        }
+        forEachReport("delete share index", shareContexts, ShareContext::getReportId, DefaultSharer::removeShare);
     }
 
     /**
@@ -137,6 +120,46 @@
         return String.join(ShareIndex.PATH_SEPARATOR, ids);
     }
 
+    /**
+     * Runs the step for every item, going on after a failure, and throws one exception for all
+     * failed reports once the last item is done.
+     */
+    private static <T> void forEachReport(String action, Collection<T> items, Function<T, String> idOf, ReportStep step) {
+        BatchFailures failures = new BatchFailures(action);
+        try {
+            for (T item : items) {
+                // Stays null when the item gives no id, e.g. because it is null itself.
+                String reportId = null;
+                try {
+                    reportId = idOf.apply(item);
+                    step.run(reportId);
+                } catch (Exception e) {
+                    failures.add(reportId, e);
+                }
+            }
+        } catch (Exception e) {
+            // The collection itself cannot be read, so there is no report to name.
+            throw new IllegalStateException(action + " failed: " + e.getMessage(), e);
+        }
+        failures.throwIfAny();
+    }
+
+    private void refreshPath(String reportId) throws Exception {
+        ShareIndexEntity entity = controller().getById(reportId);
+        if (entity != null) {
+            entity.setEntityPath(createFullPath(reportId));
+            controller().update(entity);
+        }
+    }
+
+    private static void removeShare(String reportId) throws Exception {
+        // Missing records are skipped, so deleting the share of an unshared report is not an
+        // error.
+        if (controller().getById(reportId) != null) {
+            controller().remove(reportId);
+        }
+    }
+
     private static ShareIndex toShareIndex(ShareIndexEntity entity) {
         ShareIndex shareIndex = new ShareIndex();
         shareIndex.setId(entity.getEntityId());
@@ -160,4 +183,45 @@
     private static ShareIndexController controller() {
         return BiSystemContext.getInstance().getShareIndexController();
     }
+
+    private interface ReportStep {
+        void run(String reportId) throws Exception;
+    }
+
+    /**
+     * The failures of one call over several reports, in the order in which they occurred.
+     */
+    private static final class BatchFailures {
+        // Keeps the message readable when every report of a large call fails.
+        private static final int MAX_NAMED = 10;
+
+        private final String action;
+        private final List<String> details = new ArrayList<String>();
+        private final List<Exception> causes = new ArrayList<Exception>();
+
+        private BatchFailures(String action) {
+            this.action = action;
+        }
+
+        private void add(String reportId, Exception cause) {
+            causes.add(cause);
+            if (details.size() < MAX_NAMED) {
+                details.add((reportId == null ? "unknown report" : reportId) + " (" + cause.getMessage() + ")");
+            }
+        }
+
+        private void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            int unnamed = causes.size() - details.size();
+            String message = action + " failed: " + String.join(", ", details) + (unnamed > 0 ? " and " + unnamed + " more" : "");
+            // The first failure is the cause, the others are kept as suppressed exceptions.
+            IllegalStateException failure = new IllegalStateException(message, causes.get(0));
+            for (Exception cause : causes.subList(1, causes.size())) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
 }
